Pressing OK again while the previous OK is still being handled, for example by double-clicking during a slow operation, runs the dialog's OK action a second time. One confirmation should trigger the action once. Cancel must keep working throughout, and OK must be usable again afterwards, even after a failure.

Today actionPerformed calls m_buttonListener.OKActivated() for every event whose source is m_okButton, with no memory of whether an earlier call is still being served. If the listener does its work on the event thread and takes a while, a second click waits in the event queue and is delivered as soon as the first call returns. If the listener opens something that pumps events, a second OK could even arrive inside the first call. Either way the confirmed action starts twice, which matters for dialogs that change disk space or copy cached tables.

I want the bar to remember that an OK is in progress and drop further OK events until it is over. Clearing that mark as soon as OKActivated() returns is not enough, because clicks queued in the meantime are only dispatched after that. So I clear it through EventQueue.invokeLater: the reset goes behind the events already waiting, and those are dropped first. Take an operation of three seconds with a second full click after one second. The present code calls OKActivated() twice; with the mark it is called once, and a click made after the reset counts as a new confirmation.

The obvious alternative is to disable m_okButton during the call and enable it afterwards. I avoid that because the dialogs set the enabled state of the OK button themselves, and restoring it here could overwrite what the listener has just decided. The mark stays private to the bar and leaves the button's state alone. Cancel is deliberately not held back: dialogs push the Cancel button from code, probably in some cases as the last step of a successful OK, and that has to reach cancelActivated() even while the mark is set.

The reset belongs in a finally block, so a listener that throws does not leave OK dead. The exception still reaches the existing catch and its message box, and the reset is already queued by then. A test should pin down that an OK event fired from inside OKActivated() is ignored, that one already queued during the call is ignored too, that Cancel fired from inside it gets through, and that OK works again after both a normal return and an exception once the queue has drained.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtoIcache;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,8 @@
     private LWButton m_cancelButton;
     private VtoButtonListener m_buttonListener;
     private BufferedFrame m_frame;
+    // True from an accepted OK press until the events queued behind it are handled.
+    private volatile boolean m_okInProgress = false;
 
     // Construct a ButtonBar with the parent panel and the parent frame.
     public VtoButtonBar(BufferedDialog dlg, VtoButtonListener listen, BufferedFrame frame, final String helpBook, final String helpTopic) {
@@ -75,11 +78,23 @@
     public LWButton getCancelButton() { return m_cancelButton; }
 
     // Perform the specific OK or Cancel action when one of the buttons is pressed.
+    // A further OK press is ignored while the previous one is still being handled.
     public void actionPerformed(ActionEvent ae) {
         try {
             // The event source is compared by identity; events from any other source are ignored.
             if (ae.getSource()==m_okButton) {
-                m_buttonListener.OKActivated();
+                if (!m_okInProgress) {
+                    m_okInProgress = true;
+                    try {
+                        m_buttonListener.OKActivated();
+                    }
+                    finally {
+                        // Reset behind the waiting events, so that clicks made meanwhile are dropped.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() { m_okInProgress = false; }
+                        });
+                    }
+                }
             }
             else if (ae.getSource()==m_cancelButton) {
                 m_buttonListener.cancelActivated();
